With a screen reader on, the icon in the upper left-hand corner gives no hint whether it opens the hamburger drawer or goes back, because only its picture changes. The drawer has no spoken name either. Both should be announced for what they are, so that blind users can navigate.

setDrawerIndicatorEnabled records which of two jobs the corner icon has and swaps the drawable to match: ic_menu_white_24dp for the drawer, abc_ic_ab_back_material for going back. Nothing there touches the icon's content description, so a screen reader probably speaks the same stock label in both states. The set-up of _drawer has the same gap: it gets an indicator and a listener but no title, so an opened drawer has no name of its own to announce.

The label belongs beside the drawable, driven by the same enabled flag, because then the picture and the spoken text cannot drift apart. Labelling the icon once during set-up would go stale as soon as the flag changes. I set an explicit text in both states instead of clearing it for the back case, since the icon is meant for going back and "Back" says that plainly. The texts go through __ so they can be translated; languages without an entry yet probably hear the English wording.

For the drawer, DrawerLayout already has a title meant for accessibility. It is stored per physical edge, and START is resolved from the layout direction, which is probably not settled this early in a right-to-left locale. Naming only START could then label the wrong edge, so I name both; a title on an edge without a drawer is never spoken.

With enabled true, the present lines show the menu icon and set no label; the new ones show the same icon and set "Open menu". With enabled false, the back arrow stays and the label becomes "Back". When there is no action bar, the flag is still stored and nothing else happens, as now. TabletDesktopActivity passes true along with its "Desktop" title, so it gets "Open menu" without any change. A test should call the method with true, then false, and check the navigation description after each call, and also check that the drawer's title is "Menu" in a left-to-right and a right-to-left layout.

@@ -124,6 +124,10 @@
     // Must come after setSupportActionBar, or the indicator icon has no action bar to apply to.
     setDrawerIndicatorEnabled(true);
     _drawer.setDrawerListener(new DrawerListener());
+    // Spoken by screen readers when the drawer opens. Both edges are named because START depends
+    // on the layout direction, which may not be resolved yet at this point.
+    _drawer.setDrawerTitle(GravityCompat.START, __("Menu"));
+    _drawer.setDrawerTitle(GravityCompat.END, __("Menu"));
     NavigationView drawerView = (NavigationView) findViewById(R.id.hamburger_menu);
     _hamburgerController = new HamburgerViewController(this, drawerView, this,
         ((App) getApplication()).getAppComponent().loginManager());
@@ -243,14 +247,18 @@
 
   /**
    * Sets if the touch icon in the upper left-hand corner is for going back or
-   * opening the hamburger drawer.
+   * opening the hamburger drawer. The label that screen readers speak for the
+   * icon always matches the picture.
    */
   public void setDrawerIndicatorEnabled(boolean enabled) {
     _drawerIndicatorEnabled = enabled;
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setHomeAsUpIndicator(
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setHomeAsUpIndicator(
         enabled ? R.drawable.ic_menu_white_24dp
             : androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+      actionBar.setHomeActionContentDescription(
+        enabled ? __("Open menu") : __("Back"));
     }
   }
 
